Starting the scripting plugin always kicks off Groovy context creation in the background, even in sessions or test runs that never execute a script. Let whoever launches the application switch that off with a JVM system property. Without the property, startup must behave as it does today.

Right now `start` unconditionally launches the "Groovy Warmup Thread", which asks `XGroovyFactory.cInstance` for a context with the null adaptable and throws the result away. Its only purpose is to get the creation done early and off the caller's thread. That suits an interactive session that will soon run scripts, but a headless launch or a test that merely needs the plugin registered gets the same background work competing with it, and there is no way to decline it.

I want a launch-time switch, so a system property read with `Boolean.getBoolean` fits: it needs no user interface and no stored setting. A field in `ScriptingPreferences` is the other candidate, since that group is registered just before, but it would add something to saved preferences for what is really a property of one launch. The property name is `PLUGIN_ID` followed by `.skipGroovyWarmup`, phrased as an opt-out so that absence means the present behaviour. I keep the warmup body as a `Runnable` and create the thread only when it is wanted, rather than starting a thread that checks the flag and exits.

With the property unset, the present lines start the thread and the new ones do too, under the same name and with the same error message on failure. With it set to `true`, the present lines ignore it and still start the thread, while the new ones start none. `Boolean.getBoolean` accepts only "true", in any case, so a value such as `1` leaves the warmup on. `ensureSecurityManagerLoaded` runs before the check and is not affected by it.

When the warmup is skipped, the first real request for a context probably pays the creation cost, and a creation failure would show up there instead of in the startup log; that the factory creates contexts on demand still has to be checked. The class header says a context is created on a separate thread, so it has to mention the switch. A test should pin down that a thread with the warmup name is started when the property is absent and is not when it is `true`.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the scripting plugin. start first runs the base start, then registers the
  * scripting preferences group and ensures the Groovy security manager is loaded. It then creates a
- * Groovy context on a separate thread, so start returns without waiting for it. Next it sets up
+ * Groovy context on a separate thread, so start returns without waiting for it; a system property
+ * can switch this step off. Next it sets up
  * the canvas button categories and factories and registers the XML types. stop looks up the same
  * XMLableRegistry instance and unregisters the button registry ID and the three XML IDs.
  */
@@ -42,6 +43,13 @@
 	private static final Logger logger = StaticLoggerFactory.getLogger(Plugin.class);
 
 	public static final String PLUGIN_ID = "com.sytalin.scripting.core";
+
+	/**
+	 * System property that, when set to "true", keeps start from creating a Groovy context in the
+	 * background. Any other value, or none, leaves the warmup on.
+	 */
+	private static final String SKIP_GROOVY_WARMUP_PROPERTY = PLUGIN_ID + ".skipGroovyWarmup";
+
 	public static final IFindContext.Scope SCRIPT_SCOPE = new IFindContext.Scope(Messages.getString("Plugin_ScriptScope"), true);
 
 	@Override
@@ -56,9 +64,9 @@
 		PreferencesRegistry.instance().registerPreferencesGroup(ScriptingPreferences.class);
 		GroovyFactoryImpl.ensureSecurityManagerLoaded();
 
-		// The thread asks for a context with the null adaptable and discards the result; it only
+		// The warmup asks for a context with the null adaptable and discards the result; it only
 		// triggers creation outside the caller's thread.
-		new Thread(() -> {			
+		final Runnable groovyWarmup = () -> {
 			try {
 				XGroovyFactory.cInstance.getGroovyContext(IAdaptable.cNullAdaptable);
 			} catch (Exception e) {
@@ -66,7 +74,10 @@
 				// context creation neither stops the thread's caller nor fails start.
 				logger.error("While initializing scripting: " + e.getMessage());
 			}
-		}, "Groovy Warmup Thread").start();
+		};
+		if (!Boolean.getBoolean(SKIP_GROOVY_WARMUP_PROPERTY)) {
+			new Thread(groovyWarmup, "Groovy Warmup Thread").start();
+		}
 
 		// Each category and factory is passed with a fixed number: navigation 200, custom 1000,
 		// and factories 50 through 600.
